The main screen forgets which tab the user was on. After any recreation, such as rotation, a configuration change or the process being restored, it always jumps back to the messages tab, even though the other tab's fragment was restored. Nothing that opens the screen can ask for a particular tab. Pressing back on the contacts, moments or me tab also leaves the app straight away.

The main screen should reopen the tab that was showing. Whoever starts it should be able to name a tab. Back on a non-message tab should first return to the messages tab. Plain launches from login and register should still open on messages.

Today onCreate builds the tab bar, reuses any fragments the FragmentManager restored by looking them up by their TABS labels, and then unconditionally calls switchTab(0). The comment above that call says so directly: the activity always opens on the messages tab, recreation included. The field current is not persisted. It starts at -1 in every new instance, so nothing records which tab was shown before the instance went away.

Take rotation while the 动态 tab is showing. The old instance had current = 2. The new instance finds all restored fragments by tag and swaps them into pages, then calls switchTab(0). That hides MomentFragment and caps it at STARTED, shows MessageFragment and commits. The user rotated the phone and ended up on a different screen. The restored fragment state for 动态 survives, but it is hidden. The same happens after process death, which is harder to notice because it looks like a fresh start.

The fix for that part is the ordinary saved-state route. In onSaveInstanceState I write current under a private key. In onCreate, when state is non-null, I read it back and pass it to switchTab instead of 0. Because current is -1 on the new instance, the idx == current guard in switchTab cannot turn the first call into a no-op, whichever tab it is. I still clamp the saved value to the TABS range and fall back to 0 if it is out of range. A default of 0 from getInt also covers a bundle saved by an older build that never wrote the key.

The restored fragments fit this without extra work. Whichever tab was current when state was saved had been added with its label as tag, so the lookup loop puts it back into pages[i]. switchTab then sees it as added, hides the rest and shows it. No second copy gets added, which the existing comment about not stacking a new set of fragments is there to prevent.

The second gap is that nothing outside can choose a tab. The only entry points I know of are LoginActivity and RegisterActivity, and both start MainActivity with a bare Intent. That has to keep opening on messages. I add a public extra named EXTRA_TAB holding an index into TABS. Callers need to refer to it by name, so it is public and documented with the index-to-label mapping. A fresh launch (state == null) reads it through a small static helper. The helper returns -1 when the intent is null, the extra is missing, or the value is outside 0..TABS.length-1. A -1 falls back to tab 0, so the bare intents from login and register behave as today.

I prefer an index over the label string, even though the labels already serve as fragment tags. The labels are UI text and may change. An index is what pages, tabs and switchTab already share, so the extra uses the same coordinate as the rest of the class.

When the running instance is reused, onNewIntent fires instead of onCreate. That happens with singleTop, or with CLEAR_TOP from a notification or a later screen. I call setIntent so getIntent stays truthful, and read the same extra. If the extra is missing or invalid, the shown tab stays as it is. A reuse without a tab request should not yank the user back to messages. That differs deliberately from a fresh launch, where some tab has to be chosen and messages is the natural default.

I do not call switchTab straight from onNewIntent. switchTab commits a FragmentTransaction with plain commit(). onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run, and a commit there risks the state-loss exception. The recommended place for fragment transactions in a FragmentActivity is once it is resumed again, so I keep the request in a pendingTab field and apply it in onPostResume, clearing the field first. onNewIntent is always followed by onResume and onPostResume, so the request is never lost. Switching from commit() to commitAllowingStateLoss would be the lazy alternative. It would silently drop the tab change exactly when it matters.

The third part is back navigation. A non-message tab is currently a dead end for back: the system finishes the activity and the user leaves the app. I register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate, bound to the activity's lifecycle. Its handler calls switchTab(0). The callback is only enabled while another tab is shown. switchTab sets backToMessages.setEnabled(idx != 0) right after updating current, and that covers initial display, taps, restored state and pending intents in one place. On the messages tab the callback is disabled, so back falls through to the default and leaves exactly as before.

I keep the callback as a final field, created in its initializer with false. That way switchTab can touch it during the very first call from onCreate without a null check. The callback is registered before that call, though registration order does not matter for setEnabled. The dispatcher removes it with the lifecycle, so it needs no cleanup next to the EventBus unregister in onDestroy.

Some edge cases. Tapping the tab that is already shown still returns early before the enabled flag is touched, which is fine because the flag already matches. A pending tab equal to current also goes through switchTab and is a no-op, as intended. The unread listener, WsBoot.start and the config/init request are untouched and still run once per onCreate. The badge on tab 0 does not depend on which tab is shown.

Another example: a notification starts the activity fresh with EXTRA_TAB = 1. Today that extra would be ignored and the messages tab shown. Now requestedTab returns 1 and ContactsFragment is added with tag 通讯录 and shown, while MessageFragment is never added until visited. If the extra were 7, requestedTab returns -1 and the messages tab opens, same as the plain login path.

I also fix the field comment on current: it promised to unskip "the first switchTab(0)", and the first call is no longer always 0. The comment above the initial call is replaced, since the claim that the activity always opens on messages is now false.

A test should pin down several behaviours. An ActivityScenario that switches to tab 2 and calls recreate() should leave the fragment tagged 动态 visible and the others hidden. Launching with EXTRA_TAB 3 should show 我, and launching with no extra or an out-of-range value should show 消息. On tab 1, back should land on tab 0 with the activity still alive, and a second back should finish it. A new intent with EXTRA_TAB delivered to a resumed-then-stopped instance should apply the tab after it resumes, without throwing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,9 +53,33 @@
     private final TextView[] tabs = new TextView[TABS.length];
     private TextView badge;
     /**
-     * Starting at -1 keeps the first switchTab(0) from being skipped as a no-op.
+     * Starting at -1 keeps the first switchTab call, whichever tab it opens, from being skipped as
+     * a no-op.
      */
     private int current = -1;
+    /**
+     * Intent extra naming the tab to open, as an index into TABS (0 消息, 1 通讯录, 2 动态, 3 我).
+     * A missing or out-of-range value opens the messages tab on a fresh launch, and leaves the
+     * shown tab alone when the running instance receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the shown tab, so recreation (rotation, process death) reopens it.
+     */
+    private static final String STATE_TAB = "main.current_tab";
+    /**
+     * Tab asked for by onNewIntent, applied once the activity is resumed again; -1 when none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Back on any other tab first returns to the messages tab. Only enabled while another tab is
+     * shown, so back on the messages tab still leaves as before.
+     */
+    private final OnBackPressedCallback backToMessages = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() {
+            switchTab(0);
+        }
+    };
 
     // 未读总数（MessageFragment / SystemNoticeActivity 发出 {"total": n}）：消息 tab 角标 + 桌面角标
     private final EventBus.Listener unreadListener = (event, data) -> {
@@ -104,8 +129,19 @@
             Fragment old = getSupportFragmentManager().findFragmentByTag(TABS[i]);
             if (old != null) pages[i] = old;
         }
-        // Always opens on the messages tab, recreation included.
-        switchTab(0);
+        // 返回键：其它 tab 上先回到消息 tab；switchTab 负责开关这个回调
+        getOnBackPressedDispatcher().addCallback(this, backToMessages);
+        // Recreation reopens the tab that was shown. A fresh launch opens the tab named by
+        // EXTRA_TAB, or the messages tab when there is none.
+        int first;
+        if (state != null) {
+            first = state.getInt(STATE_TAB, 0);
+            if (first < 0 || first >= TABS.length) first = 0;
+        } else {
+            int requested = requestedTab(getIntent());
+            first = requested >= 0 ? requested : 0;
+        }
+        switchTab(first);
 
         // 在 onCreate 注册到 onDestroy：其它 tab 显示时、或本页在后台（系统公告页）时角标也要跟着变
         EventBus.register(unreadListener);
@@ -124,10 +160,37 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        // onCreate has always shown a tab by now, so current is a real index.
+        out.putInt(STATE_TAB, current);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running instance is reused (singleTop, CLEAR_TOP...). Without a valid tab extra the
+        // shown tab stays. The switch waits for onPostResume: this can arrive while stopped,
+        // after state was saved, when a fragment commit is not allowed.
+        int requested = requestedTab(intent);
+        if (requested >= 0) pendingTab = requested;
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab >= 0) {
+            int idx = pendingTab;
+            pendingTab = -1;
+            switchTab(idx);
+        }
+    }
+
     private void switchTab(int idx) {
         // Tapping the tab that is already shown does nothing.
         if (idx == current) return;
         current = idx;
+        // Back returns to the messages tab only while another tab is shown.
+        backToMessages.setEnabled(idx != 0);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == idx ? "#07C160" : "#999999"));
         }
@@ -145,6 +208,15 @@
         // commit is asynchronous, so the change is applied on a later pass of the main thread, not
         // during this call.
         t.show(pages[idx]).setMaxLifecycle(pages[idx], Lifecycle.State.RESUMED).commit();
+    }
+
+    /**
+     * The tab index carried by EXTRA_TAB, or -1 when the intent has none or it is outside TABS.
+     */
+    private static int requestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        int idx = intent.getIntExtra(EXTRA_TAB, -1);
+        return idx >= 0 && idx < TABS.length ? idx : -1;
     }
 
     /** 通讯录 tab：新的朋友、群聊两个入口。 */
